The notification record gives its send date, registration reception time, update time and duration expiry date only as java.util.Date, so callers that need a calendar day or a local date-time must convert each one themselves, in both directions. The expiry date is also shared with the caller in both directions, so changing that Date afterwards silently changes the record; the other three are copied. Let callers read and write the two dates as calendar days and the two times as local date-times, in the system time zone, with unset staying unset. Isolate the expiry date like the others. Existing accessors and bean properties must otherwise stay as they are.

The record carries four temporal values: the expiry date, the update time, the send date and the reception time. All four go in and out as java.util.Date, and that is the only temporal type the class imports. A Date is a point in time in milliseconds, while two of these values are days by name, the send date and the expiry date. Anyone who wants to compare the expiry date with a day has to choose a time zone and cut off the time first, and nothing in the class says how that should be done.

The second weakness sits in the same lines. The getters and setters for the update time, send date and reception time each clone the Date when it is not null. The expiry date accessors simply return and assign the reference, and their comments admit it. So one of four sibling values follows a different ownership rule, and a caller has no reason to expect that from the method signatures.

A concrete case shows the effect. A caller builds a Date for 2025-03-31 00:00 local time, passes it as the expiry date, then moves the same instance forward by 86,400,000 milliseconds to use it for something else. Under the present lines the record now reports 2025-04-01 in a zone without a clock change that day. With a copy taken on the way in, it still reports 2025-03-31. The same holds on the way out when a caller adjusts the Date it received.

I treat both points as one job, because both are about how the record exchanges its dates. If I offered a calendar-day reading of the expiry date while the stored Date could still be changed from outside, the day could shift between two reads. The isolation has to be there for the new readings to be dependable.

For copying I put the null test and the clone into one private helper and use it in all eight existing Date accessors. The alternative is to paste the ternary two more times into the expiry accessors, which leaves eight copies of one rule. Cloning also matters more than building a new Date from getTime(): a clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its finer fraction, exactly as the three copied values behave now.

For the new exchange I use LocalDate for the send date and expiry date and LocalDateTime for the reception time and update time. I take that split from the names of the fields. If a stored send date happens to carry a time of day, the calendar reading drops it, but the existing Date getter still returns it in full, so nothing is lost in the record by reading.

I do not want to overload the existing setters. A second setSoshinDate taking a LocalDate would make a call with a literal null ambiguous, and mapping libraries that resolve setters by name may have trouble choosing. I also avoid get and set prefixes on new names altogether. A generic property copier would otherwise see an extra writable property for each value and could write the day form after the Date form, cutting off a time that the Date form had just carried over.

So the reading methods start with to and the writing methods with update, which keeps the set of bean properties the same. It is a small departure from the naming of the surrounding accessors, and I explain it in the class comment so that nobody renames them for symmetry later.

The conversion goes through getTime() and Instant.ofEpochMilli, not through Date.toInstant(). That choice is deliberate: java.sql.Date overrides toInstant() to throw UnsupportedOperationException, and a date column may well arrive as that type. With an expiry date held as a java.sql.Date for 2025-03-31, going through toInstant() fails, while going through the millisecond value gives 2025-03-31. There is no calendar reading today, so this only concerns the new lines.

For the zone I use the system default. Date's own text form and its deprecated calendar fields use the default zone too, so the new readings agree with what people see when they print the value. A fixed zone would be defensible, but it would be a policy that nothing in these lines supports, and on a machine set to another zone the two views of one value would disagree.

Precision needs a plain statement. Date holds milliseconds, so writing 2025-03-31T10:15:30.123456 as the update time stores 10:15:30.123, and reading it back gives that. A stored Timestamp with microseconds is likewise read at millisecond precision through the local date-time form, although the Date getter still returns the full Timestamp clone. I document this on the conversion helpers and on the two writing methods that accept a time.

Null is an ordinary state here, since the fields start out null. Every helper passes null through, so an unset expiry date reads as null in both forms and writing null through either form clears it. For the update time, a null gives null under the present ternary and gives null through the helper, so the three values that are already copied behave the same for their callers.

As for compatibility, no existing signature changes. The utility that builds this record for insertion fills it through the flat setters for numbers, codes and party details, and none of those are touched. The two visible differences in existing methods are that the expiry setter stores a copy of the Date it is given and the expiry getter returns a distinct Date instance each time. Code that relied on changing that instance to update the record would stop working; I think that is unlikely, but usages of the expiry accessors should be checked for it.

Tests should pin the isolation of the expiry date in both directions, by mutating the Date after setting it and after getting it. They should also cover a round trip for each of the four values, null in both directions, a java.sql.Date and a Timestamp as stored values, and a local date-time with microseconds that comes back cut to milliseconds. One more case is worth having: reading the send date as a day must leave the time returned by its Date getter intact. Expected values should be built in the default zone so the tests do not depend on the machine.

@@ -1,11 +1,24 @@
 package jp.go.elradex.claim.mutual.a.common2.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 登記所通知データクラス
+ * <p>
+ * 日付項目はDateのほか、java.timeの型でも参照・設定できる。
+ * 送信日と存続期間満了日は暦日(LocalDate)、登記受付時間と更新日時は
+ * 日時(LocalDateTime)で扱い、変換にはシステムのタイムゾーンを用いる。
+ * </p>
+ * <p>
+ * java.time用のメソッドは、Beanのプロパティとして認識されて同じ項目が
+ * 二重にコピーされることのないよう、get/setで始まらない名前としている。
+ * </p>
  */
 public class TokTokishoTsuchiData {
 
@@ -182,9 +195,9 @@
 	 * @return 存続期間満了日
 	 */
 	public Date getSonzokuKikanManryobi(){
-	    // Returns the stored Date itself, not a copy, unlike the update time, send date and
-	    // reception time getters. A caller that changes the returned Date changes this object.
-	    return this.sonzokuKikanManryobi;
+	    // Hands out a copy, as the other date getters do, so a caller changing the returned Date
+	    // cannot move the stored expiry date. Null is returned as null.
+	    return copyDate(this.sonzokuKikanManryobi);
 	}
 	/**
 	 * 存続期間満了日のsetterメソッド
@@ -192,9 +205,31 @@
 	 * @param sonzokuKikanManryobi 存続期間満了日
 	 */
 	public void setSonzokuKikanManryobi(Date sonzokuKikanManryobi){
-	    // Keeps the caller's Date instance as is, so later changes the caller makes to that
-	    // instance also show up here.
-	    this.sonzokuKikanManryobi = sonzokuKikanManryobi;
+	    // Stores a copy, so later changes the caller makes to its own Date do not show up here.
+	    // Null clears the field.
+	    this.sonzokuKikanManryobi = copyDate(sonzokuKikanManryobi);
+	}
+	/**
+	 * 存続期間満了日を暦日で返す
+	 * <p>
+	 * 時刻部分は切り捨てる。未設定の場合はnullを返す。
+	 * </p>
+	 * 
+	 * @return 存続期間満了日(暦日)
+	 */
+	public LocalDate toSonzokuKikanManryobiLocalDate(){
+	    return toLocalDate(this.sonzokuKikanManryobi);
+	}
+	/**
+	 * 存続期間満了日を暦日で設定する
+	 * <p>
+	 * 指定日の開始時刻として保持する。nullの場合は未設定に戻す。
+	 * </p>
+	 * 
+	 * @param sonzokuKikanManryobi 存続期間満了日(暦日)
+	 */
+	public void updateSonzokuKikanManryobi(LocalDate sonzokuKikanManryobi){
+	    this.sonzokuKikanManryobi = toDate(sonzokuKikanManryobi);
 	}
 	/**
 	 * コメント文のgetterメソッド
@@ -496,7 +531,7 @@
 	public Date getKoshinDate(){
 	    // Hands out a copy, so a caller changing the returned Date cannot alter the stored update
 	    // time. Null is returned as null.
-	    return (koshinDate != null) ? (Date)koshinDate.clone() : null;
+	    return copyDate(this.koshinDate);
 	}
 	/**
 	 * 更新日時のsetterメソッド
@@ -506,7 +541,29 @@
 	public void setKoshinDate(Date koshinDate){
 	    // Stores a copy, so the caller can reuse or change its Date afterwards without touching
 	    // this object. Null skips clone() and clears the field.
-	    this.koshinDate = (koshinDate != null) ? (Date)koshinDate.clone() : null;
+	    this.koshinDate = copyDate(koshinDate);
+	}
+	/**
+	 * 更新日時をLocalDateTimeで返す
+	 * <p>
+	 * 精度はミリ秒までとする。未設定の場合はnullを返す。
+	 * </p>
+	 * 
+	 * @return 更新日時(LocalDateTime)
+	 */
+	public LocalDateTime toKoshinLocalDateTime(){
+	    return toLocalDateTime(this.koshinDate);
+	}
+	/**
+	 * 更新日時をLocalDateTimeで設定する
+	 * <p>
+	 * ミリ秒未満は切り捨てる。nullの場合は未設定に戻す。
+	 * </p>
+	 * 
+	 * @param koshinDate 更新日時(LocalDateTime)
+	 */
+	public void updateKoshinDate(LocalDateTime koshinDate){
+	    this.koshinDate = toDate(koshinDate);
 	}
 	/**
 	 * 申請種類コードのgetterメソッド
@@ -548,7 +605,7 @@
 	public Date getSoshinDate(){
 	    // Same copy-on-read rule as the update time: the stored send date is never handed out
 	    // directly.
-	    return (soshinDate != null) ? (Date)soshinDate.clone() : null;
+	    return copyDate(this.soshinDate);
 	}
 	/**
 	 * 送信日のsetterメソッド
@@ -558,7 +615,30 @@
 	public void setSoshinDate(Date soshinDate){
 	    // Copies on write, so the caller's Date and this field never share an instance. Null is
 	    // stored as null.
-	    this.soshinDate = (soshinDate != null) ? (Date)soshinDate.clone() : null;
+	    this.soshinDate = copyDate(soshinDate);
+	}
+	/**
+	 * 送信日を暦日で返す
+	 * <p>
+	 * 時刻部分は切り捨てる。保持している送信日自体は変更しない。
+	 * 未設定の場合はnullを返す。
+	 * </p>
+	 * 
+	 * @return 送信日(暦日)
+	 */
+	public LocalDate toSoshinLocalDate(){
+	    return toLocalDate(this.soshinDate);
+	}
+	/**
+	 * 送信日を暦日で設定する
+	 * <p>
+	 * 指定日の開始時刻として保持する。nullの場合は未設定に戻す。
+	 * </p>
+	 * 
+	 * @param soshinDate 送信日(暦日)
+	 */
+	public void updateSoshinDate(LocalDate soshinDate){
+	    this.soshinDate = toDate(soshinDate);
 	}
 	/**
 	 * ステータスのgetterメソッド
@@ -647,7 +727,7 @@
 	 */
 	public Date getTokiUketsukeTime(){
 	    // Copy on read, as with the update time and send date.
-	    return (tokiUketsukeTime != null) ? (Date)tokiUketsukeTime.clone() : null;
+	    return copyDate(this.tokiUketsukeTime);
 	}
 	/**
 	 * 登記受付時間のsetterメソッド
@@ -656,7 +736,29 @@
 	 */
 	public void setTokiUketsukeTime(Date tokiUketsukeTime){
 	    // Copy on write. Passing null clears the reception time without calling clone().
-	    this.tokiUketsukeTime = (tokiUketsukeTime != null) ? (Date)tokiUketsukeTime.clone() : null;
+	    this.tokiUketsukeTime = copyDate(tokiUketsukeTime);
+	}
+	/**
+	 * 登記受付時間をLocalDateTimeで返す
+	 * <p>
+	 * 精度はミリ秒までとする。未設定の場合はnullを返す。
+	 * </p>
+	 * 
+	 * @return 登記受付時間(LocalDateTime)
+	 */
+	public LocalDateTime toTokiUketsukeLocalDateTime(){
+	    return toLocalDateTime(this.tokiUketsukeTime);
+	}
+	/**
+	 * 登記受付時間をLocalDateTimeで設定する
+	 * <p>
+	 * ミリ秒未満は切り捨てる。nullの場合は未設定に戻す。
+	 * </p>
+	 * 
+	 * @param tokiUketsukeTime 登記受付時間(LocalDateTime)
+	 */
+	public void updateTokiUketsukeTime(LocalDateTime tokiUketsukeTime){
+	    this.tokiUketsukeTime = toDate(tokiUketsukeTime);
 	}
 	/**
 	 * 通知番号のgetterメソッド
@@ -674,4 +776,69 @@
 	public void setTsuchiNo(Long tsuchiNo){
 	    this.tsuchiNo = tsuchiNo;
 	}
+
+	/**
+	 * 日付の複製を返す
+	 * 
+	 * @param date 複製元の日付
+	 * @return 複製した日付。複製元がnullの場合はnull
+	 */
+	private static Date copyDate(Date date){
+	    // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does
+	    // not lose the part of its value below a millisecond.
+	    return (date != null) ? (Date)date.clone() : null;
+	}
+	/**
+	 * DateをLocalDateTimeに変換する
+	 * <p>
+	 * システムのタイムゾーンで変換し、精度はミリ秒までとする。
+	 * </p>
+	 * 
+	 * @param date 変換元の日付
+	 * @return 変換した日時。変換元がnullの場合はnull
+	 */
+	private static LocalDateTime toLocalDateTime(Date date){
+	    if (date == null) {
+	        return null;
+	    }
+	    // Goes through getTime() because java.sql.Date throws UnsupportedOperationException
+	    // from toInstant().
+	    return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+	/**
+	 * Dateを暦日に変換する
+	 * <p>
+	 * システムのタイムゾーンで変換し、時刻部分は切り捨てる。
+	 * </p>
+	 * 
+	 * @param date 変換元の日付
+	 * @return 変換した暦日。変換元がnullの場合はnull
+	 */
+	private static LocalDate toLocalDate(Date date){
+	    return (date != null) ? toLocalDateTime(date).toLocalDate() : null;
+	}
+	/**
+	 * LocalDateTimeをDateに変換する
+	 * <p>
+	 * システムのタイムゾーンで変換し、ミリ秒未満は切り捨てる。
+	 * </p>
+	 * 
+	 * @param dateTime 変換元の日時
+	 * @return 変換した日付。変換元がnullの場合はnull
+	 */
+	private static Date toDate(LocalDateTime dateTime){
+	    return (dateTime != null) ? Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()) : null;
+	}
+	/**
+	 * 暦日をDateに変換する
+	 * <p>
+	 * システムのタイムゾーンでの、その日の開始時刻とする。
+	 * </p>
+	 * 
+	 * @param day 変換元の暦日
+	 * @return 変換した日付。変換元がnullの場合はnull
+	 */
+	private static Date toDate(LocalDate day){
+	    return (day != null) ? toDate(day.atStartOfDay()) : null;
+	}
 }
